The routine that starts a recognition session is harder to follow than it needs to be. The AST branch builds a new client and then reaches back through the model field for every call after that. It also writes the "translation enabled and target language usable" test twice. The RTASR branch keeps copies of the task's fields under names that do not match what they carry: the value named like a session id is used as the recognition language. I want the routine tidied so each branch says plainly what it configures, with no change to parameters, order, logs or errors.

The task object carries six values and, in run, switches on mode. Case 0 casts the model to RtasrAstModel, stores a freshly built AST in rtasrAstModel.ast, and then configures that client. Every later call goes through rtasrAstModel.ast: the three credential parameters, registerCallbacks, the translation parameters, the speech-output parameters, eng_vad_mdn and finally start. The default branch does something similar with an RTASR. It keeps the new client in a local called rtasr, but only for registerCallbacks. After that it switches to rtAsrModelImpl.rtAsr for lang, transType, vadMdn, transStrategy, targetLang and start. So the two branches are inconsistent with each other, and the RTASR branch is inconsistent within itself.

The second weakness is the repeated condition in the AST branch. The translation block is guarded by enableTranslation && !e_2.L(translationLanguage). The speech-output block is guarded by rtasrAstModel.firstChunk && enableTranslation && !e_2.L(translationLanguage). That is the same decision spelled out a second time, with one extra term. A reader has to compare the two expressions to see that speech output is a strict subset of translation. Anyone who later changes one guard has to remember to change the other as well.

The third weakness, and the most misleading, is naming in the default branch. The locals sessionId2, language2 and translationLanguage2 are copied from the task fields of the same names. RtAsrModelImpl builds the task as new StartRecognitionTask(this, language, tag, sessionId, flag, 1). So the slot named sessionId actually holds that model's language, language holds its tag, and translationLanguage holds its session id. The code uses them accordingly: lang(sessionId2), targetLang(language2), start(translationLanguage2). Read on its own, the line rtAsrModelImpl.rtAsr.lang(sessionId2) looks like a bug, even though it is correct.

My plan is to keep the switch and its two cases where they are. For the AST branch, I hold the new client in a local ast, assign it to rtasrAstModel.ast once, and route every configuration call and start through the local. This matches what the RTASR branch already half does with rtasr, and I finish that pattern there too. After the assignment, every call in that branch goes through rtasr.

I considered moving each branch into its own private method, taking the model and the four values. That would read well, but it means re-indenting every line of both branches. Almost the whole run body would be rewritten just to move it, which hides the few lines that actually simplify. Keeping the switch lets me change only the lines that carry the repetition or the misleading names. The field comment on mode, which says how the model is cast per mode, stays true either way.

For the repeated condition, I compute a single boolean translate = enableTranslation && !e_2.L(translationLanguage) before the first block. The first block then tests translate, and the second tests translate && rtasrAstModel.firstChunk. The comments above the two blocks currently describe each guard separately. I rewrite them so the first says the decision also gates speech output, and the second says speech output additionally needs firstChunk and takes its speed from appSettings.appMode. The inner if (!e_2.L(null)) around tts_speaker looks odd, but it is not duplication and not part of this task, so it stays as it is.

Reordering the terms in the speech guard is safe. firstChunk is a plain field read, and translate is already computed, so neither order has a side effect. One real difference remains. When translation is enabled and firstChunk is true, the present code calls e_2.L(translationLanguage) twice, and the new code calls it once. e_2.L is probably a pure check on the string, so a single call gives the same answer. When enableTranslation is false, neither version calls it, because of short-circuiting in both.

For the default branch, I rename the copies by what they carry: recognitionLanguage from this.sessionId, targetLanguage from this.language, and rtasrSessionId from this.translationLanguage. I add a comment above them explaining how RtAsrModelImpl fills those slots. I cannot reuse the name sessionId there. Locals declared under case 0 share the switch block's scope, and sessionId already exists. That is also why enableTranslation2 keeps its suffix. The new locals ast and translate come from case 0 and are not redeclared in default, so nothing clashes. The public field names do not change, and the constructor signature does not change, so both callers compile as before.

The failure path of the AST branch has a small redundancy. Inside if (statusCallback != null) it calls onStatus and returns, and then returns again straight after the if. I drop the inner return. The ErrorMsg is still built before the null check, exactly as now, so the construction order does not change. The surrounding comment about clearing recording and reporting code 0 remains accurate.

Take a concrete example. RtAsrModelImpl passes language "en", tag "zh", sessionId "s1" and flag true. Today sessionId2 is "en", language2 is "zh" and translationLanguage2 is "s1". The client gets lang("en"), transType("normal"), vadMdn(2), transStrategy(2), targetLang("zh") and start("s1"), and the log reads "lang = en tranLanguage = zh". Under the new lines, recognitionLanguage is "en", targetLanguage is "zh" and rtasrSessionId is "s1". The same calls happen in the same order with the same values, and the log text is identical. RtasrCallbackImpl receives the same three arguments in the same positions.

A second example, on the AST side: enableTranslation is true, translationLanguage is "fr", e_2.L("fr") returns false, and firstChunk is false. Both versions set target_lang to "fr" and trans_type to "normal", and both skip use_tts, tts_target_lang and tts_speed. With firstChunk true, both versions also set the three speech parameters. With enableTranslation false, both skip all of them. The credential parameters, eng_vad_mdn and the start call with "opus-wb" and 16000 are unchanged in value and order.

There is one subtle point about using locals. The present code re-reads rtasrAstModel.ast and rtAsrModelImpl.rtAsr before each call. If some other thread replaced those fields during configuration, the old code would switch to the other client halfway through. The new code keeps configuring the client it created. Nothing probably reassigns those fields while a start is in flight, since the fields are set right here. Even if something did, finishing the configuration on the client this run built is the more coherent behaviour. The success path still attaches the listener, stamps the time, starts the timer and starts capture in the same order, so the start return code gates exactly what it gated before.

A test should use a fake or spy for both clients and pin down the exact parameter calls and their order in each mode. It should cover translation on and off, firstChunk on and off, and a target language for which e_2.L returns true. It should check that the RTASR client gets lang, targetLang and start with the values RtAsrModelImpl passes as language, tag and session id. It should also check that a nonzero start still clears the running or recording flag and reports "run error: " or "run error:" with the code.

@@ -53,39 +53,42 @@
                 boolean enableTranslation = this.enableTranslation;
                 rtasrAstModel.getClass();
                 RegionType regionType = RegionType.SG_TYPE;
-                // A new AST client replaces any previous one each time this task runs.
-                rtasrAstModel.ast = new AST(regionType);
+                // A new AST client replaces any previous one each time this task runs; it is
+                // configured through this local rather than by re-reading rtasrAstModel.ast.
+                AST ast = new AST(regionType);
+                rtasrAstModel.ast = ast;
                 AppSettings appSettings = SettingsHolder.instance;
                 // App id, key and secret are all chosen by the same overseas setting.
                 String astAppId = Key.getASTAppId(appSettings.overseas);
                 String astAccessKey = Key.getASTAccessKey(appSettings.overseas);
                 String astAccessSecret = Key.getASTAccessSecret(appSettings.overseas);
-                rtasrAstModel.ast.setParams("ast_appid", astAppId);
-                rtasrAstModel.ast.setParams("ast_apikey", astAccessKey);
-                rtasrAstModel.ast.setParams("ast_apisecret", astAccessSecret);
+                ast.setParams("ast_appid", astAppId);
+                ast.setParams("ast_apikey", astAccessKey);
+                ast.setParams("ast_apisecret", astAccessSecret);
                 AstCallbacks astCallbacks = new AstCallbacks(rtasrAstModel, sessionId, language, translationLanguage);
-                rtasrAstModel.ast.registerCallbacks(astCallbacks);
-                // Translation parameters are set only when translation is enabled and e_2.L
-                // returns false for the target language.
-                if (enableTranslation && !e_2.L(translationLanguage)) {
-                    rtasrAstModel.ast.setParams("target_lang", translationLanguage);
-                    rtasrAstModel.ast.setParams("trans_type", "normal");
+                ast.registerCallbacks(astCallbacks);
+                // Translation happens only when it is enabled and e_2.L returns false for the
+                // target language; the same decision also gates speech output below.
+                boolean translate = enableTranslation && !e_2.L(translationLanguage);
+                if (translate) {
+                    ast.setParams("target_lang", translationLanguage);
+                    ast.setParams("trans_type", "normal");
                 }
-                // Speech output needs the same translation conditions plus model.firstChunk, and
-                // its speed comes from appSettings.appMode.
-                if (rtasrAstModel.firstChunk && enableTranslation && !e_2.L(translationLanguage)) {
-                    rtasrAstModel.ast.setParams("use_tts", "true");
-                    rtasrAstModel.ast.setParams("tts_target_lang", translationLanguage);
-                    rtasrAstModel.ast.setParams("tts_speed", appSettings.appMode);
+                // Speech output additionally needs model.firstChunk, and its speed comes from
+                // appSettings.appMode.
+                if (translate && rtasrAstModel.firstChunk) {
+                    ast.setParams("use_tts", "true");
+                    ast.setParams("tts_target_lang", translationLanguage);
+                    ast.setParams("tts_speed", appSettings.appMode);
                     if (!e_2.L(null)) {
-                        rtasrAstModel.ast.setParams("tts_speaker", null);
+                        ast.setParams("tts_speaker", null);
                     }
                 }
-                rtasrAstModel.ast.setParams("eng_vad_mdn", 2);
+                ast.setParams("eng_vad_mdn", 2);
                 FeatureLogger.logInfo("RTASRModelImplAST", "lang = " + language + " tranLanguage = " + translationLanguage + " enableTTS = " + rtasrAstModel.firstChunk);
                 // Audio is declared as opus-wb at 16000 Hz, and the session id is passed as the
                 // last argument.
-                int start = rtasrAstModel.ast.start(language, "opus-wb", 16000, sessionId);
+                int start = ast.start(language, "opus-wb", 16000, sessionId);
                 DebugLog.logValue("mAST.start ret: ", start, "RTASRModelImplAST");
                 // startTime is stamped before startTimer, so the first tick measures from the
                 // session start; the audio listener is attached before capture starts.
@@ -104,31 +107,32 @@
                 StatusCallback statusCallback = rtasrAstModel.recordListener;
                 if (statusCallback != null) {
                     statusCallback.onStatus(errorMsg);
-                    return;
                 }
                 return;
             default:
                 RtAsrModelImpl rtAsrModelImpl = (RtAsrModelImpl) this.model;
-                String sessionId2 = this.sessionId;
-                String language2 = this.language;
-                String translationLanguage2 = this.translationLanguage;
+                // RtAsrModelImpl passes its recognition language, its target language and its
+                // session id in the slots named sessionId, language and translationLanguage.
+                String recognitionLanguage = this.sessionId;
+                String targetLanguage = this.language;
+                String rtasrSessionId = this.translationLanguage;
                 boolean enableTranslation2 = this.enableTranslation;
                 rtAsrModelImpl.getClass();
                 String iflyRtasrKey = Key.getIflyRtasrKey(SettingsHolder.instance.overseas);
                 RTASR rtasr = new RTASR(iflyRtasrKey);
                 rtAsrModelImpl.rtAsr = rtasr;
-                rtasr.registerCallbacks(new RtasrCallbackImpl(rtAsrModelImpl, sessionId2, language2, translationLanguage2));
-                rtAsrModelImpl.rtAsr.lang(sessionId2);
-                rtAsrModelImpl.rtAsr.transType("normal");
-                rtAsrModelImpl.rtAsr.vadMdn(2);
+                rtasr.registerCallbacks(new RtasrCallbackImpl(rtAsrModelImpl, recognitionLanguage, targetLanguage, rtasrSessionId));
+                rtasr.lang(recognitionLanguage);
+                rtasr.transType("normal");
+                rtasr.vadMdn(2);
                 // Translation strategy and target language are set only when translation is
                 // enabled.
                 if (enableTranslation2) {
-                    rtAsrModelImpl.rtAsr.transStrategy(2);
-                    rtAsrModelImpl.rtAsr.targetLang(language2);
+                    rtasr.transStrategy(2);
+                    rtasr.targetLang(targetLanguage);
                 }
-                FeatureLogger.logInfo("RTASRModelImplIf", "lang = " + sessionId2 + " tranLanguage = " + language2);
-                int start2 = rtAsrModelImpl.rtAsr.start(translationLanguage2);
+                FeatureLogger.logInfo("RTASRModelImplIf", "lang = " + recognitionLanguage + " tranLanguage = " + targetLanguage);
+                int start2 = rtasr.start(rtasrSessionId);
                 DebugLog.logValue("mRTASR.start ret:", start2, "RTASRModelImplIf");
                 // Same order as the AST branch: listener, tick time, timer, then capture.
                 if (start2 == 0) {
